The bottom line this layout draws always runs the full width of the view. List rows usually want a divider that starts under the text rather than under a leading icon, or that stops short of the right edge. Today the only way to get that is to wrap the layout in extra margins or to draw the line somewhere else. Callers should be able to indent the bottom line from the left and right edges, in pixels, for solid, dashed and dotted lines alike. Rows that never ask for this should look exactly as they do now.

Today dispatchDraw draws the bottom line after the children. When mBottomBorder is anything other than BOTTOM_NONE, it computes y as getHeight() minus half the stroke width. It then calls canvas.drawLine from x = 0 to x = getWidth(). The horizontal extent is hard-wired, so there is no way to get an inset divider. The style setters only pick a solid, dashed or dotted path effect. setBorderStrokeWidth and setBorderColor only touch the paint.

I want two pixel insets, one for the left and one for the right. They are stored in fields on the layout and set through one public method, with a small convenience method for the common symmetric case. Both default to 0, so every current caller still gets a line from 0 to getWidth(). That covers the rows that set up solid, dashed or dotted borders and set colour and stroke width without any notion of insets.

I also considered reusing the view's own padding as the line's extent. That would quietly move the divider in every row that already has padding for its children, so it breaks the rule that existing rows look the same. An explicit, opt-in setter keeps the two concerns apart. I also considered start/end naming with layout-direction mirroring. Resolving layout direction needs a newer API level than this class otherwise relies on, and it would add a behaviour nobody has asked for. So I keep plain left and right pixels, which matches how the rest of the class takes raw pixels for stroke width.

The insets are independent of the line style. They stay in effect when a caller switches between setNeedBottomBorder, setNeedBottomDashBorder and setNeedBottomDotBorder. They also don't need to rebuild the DashPathEffect the way a stroke width change does, because the dash intervals depend only on the stroke width. The setter therefore stores the values and calls invalidate(). The dash pattern starts its phase at the start point of the drawn line, so a dashed line that begins at the left inset starts with a full dash. That is what one would want visually.

Edge cases come down to bad or oversized values. I clamp negative insets to 0 in the setter, so the line can never extend past the view's edges. If the two insets together reach or exceed the width, the end point would fall at or before the start point. Drawing that would either produce nothing or a backwards line, depending on the canvas. Instead, dispatchDraw only draws when the end x is strictly greater than the start x. The y computation is unchanged and is simply moved inside that check.

Take a row 720 pixels wide with a 2-pixel dashed border. With the present lines the line runs from x = 0 to x = 720 at y = height − 1. With the new lines and insets of 48 on the left and 0 on the right, it runs from 48 to 720 at the same y. With symmetric insets of 400 on the same row, start x is 400 and end x is 320, so nothing is drawn. Without the new check, the canvas would be asked for a line from 400 back to 320.

Besides the field declarations, the setter pair and the drawing code, the class comment needs one change. It describes the layout as drawing a line along its bottom edge, which is still true. It should now also say that the line can be inset from either side, so readers of the class know the option exists.

A test should pin down three things. With no insets set, the drawn line spans 0 to the full width, so existing rows are unchanged. With left and right insets, the line spans exactly left to width minus right, for every style. When the insets meet or cross, nothing is drawn, and a negative inset behaves like 0. Capturing the drawLine call on a mocked or recording Canvas would be the simplest way to check the coordinates.

@@ -11,8 +11,8 @@
 import com.galteno.waterbearlib.floor.utils.ColorUtil;
 
 /**
- * RelativeLayout that can draw a line along its bottom edge (solid, dashed or dotted) and can take a
- * rounded, stroked rectangle as its background.
+ * RelativeLayout that can draw a line along its bottom edge (solid, dashed or dotted), optionally inset
+ * from the left and right edges, and can take a rounded, stroked rectangle as its background.
  */
 public class BorderRelativeLayout extends RelativeLayout {
     private static final int BOTTOM_NONE = 0;
@@ -22,6 +22,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBottomBorder = BOTTOM_NONE;
+    private int mBottomBorderLeftInset;
+    private int mBottomBorderRightInset;
 
     public BorderRelativeLayout(Context context) {
         super(context);
@@ -61,6 +63,23 @@
         invalidate();
     }
 
+    /**
+     * Indents the bottom line by the given pixels from the left and right edges, e.g. to line a divider
+     * up with text instead of running it under a leading icon. Negative values are treated as 0.
+     */
+    public void setBottomBorderInsets(int left, int right) {
+        mBottomBorderLeftInset = Math.max(0, left);
+        mBottomBorderRightInset = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * The same inset on both sides.
+     */
+    public void setBottomBorderInset(int inset) {
+        setBottomBorderInsets(inset, inset);
+    }
+
     private void setBottomBorder(int style) {
         mBottomBorder = style;
         float w = mPaint.getStrokeWidth();
@@ -94,8 +113,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mBottomBorder != BOTTOM_NONE) {
-            float y = getHeight() - mPaint.getStrokeWidth() / 2;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
+            float startX = mBottomBorderLeftInset;
+            float endX = getWidth() - mBottomBorderRightInset;
+            // Insets that meet or cross leave no room for a line.
+            if (endX > startX) {
+                float y = getHeight() - mPaint.getStrokeWidth() / 2;
+                canvas.drawLine(startX, y, endX, y, mPaint);
+            }
         }
     }
 }
